The chat tests for the group challenge screen press the post button only once each. The success test stops after one message has gone through, so nothing shows that the runner can post another one. The failure test is named for a retry but never retries, and it does not look at the chat to see whether the unsent message appears there. A chat that works once and then gets stuck would pass. Cover a second message after a successful post and a second press after a failed one, keeping every present check.

Both tests stop at the first use of the post button. The success test asserts that `post.isEnabled` holds, clicks, waits for "See you at the start line" among the texts of the chat list, and checks that the `message` field is empty. The failure test stops the server, clicks, sees the button go off and come back, and checks that the text is still in the field. Neither test presses the button a second time.

That leaves a gap, because a chat is used repeatedly. The button visibly goes off during a post: the failure test asserts `!post.isEnabled` straight after the click. Something therefore has to switch it back on, and the failure and success outcomes may well do that in different places. The failure outcome is checked today, while the success outcome is not. A fragment that cleared the field but left the button off would pass, although the runner could send only one message per visit.

Take that fault as a concrete input. With the present checks, the button is on before the click, the list comes to contain "See you at the start line", the field reads "", and the chat pull returns the message, so the test is green. With a second message, "Bring gloves and a hat", typed into the same field, the wait for `post.isEnabled` never comes true and the assertion fails with "the post button stays off after a message went through".

The failure test has a similar hole. Its name promises that the message and the button are left for a retry, but it only shows that the text is still in the field and the button is enabled again. Whether the next press really starts a new post, and whether a second failure is handled like the first, is left open. A leftover flag from the first failure could swallow the second click without any check noticing.

It also says nothing about the chat itself. Suppose the fragment put "See you at the start line" into the list on the click and did not take it back when the post failed. The present assertions would still hold, since they look only at the button and the field. The runner would see the message as sent while the same text waited in the field. Checking that the text is absent from the laid-out list makes this case fail, with the list's texts in the failure message.

Reading the chat takes some care, because a RecyclerView binds its rows during layout. The success test already measures the list at 1080 by 4000 px and lays it out on each poll. The failure test needs the same step, since otherwise an absent text might only mean that no row had been bound. I therefore move the measuring, the layout and the call to `texts` into one private function, `chatTexts`, that takes the fragment's view, and both tests read the chat through it.

The success path now happens twice in one test, so clicking, waiting for the message, asserting that it shows and asserting that the field is empty go into `postAndAwait`. I keep typing the text and checking the button out of that function on purpose. For the first message, the present test requires the button to be on at once, without waiting, and I do not want to weaken that. For the second message a short wait is fair, because the button may come back slightly after the chat shows the first one.

Each wait on the chat or the post button is still followed by an assertion on the same condition. Whether `waitUntil` fails by itself when its time runs out has to be checked, but the pairing is right either way. If it throws, the assertion is harmless, and if it merely returns, the assertion reports the failure with a readable message. The present tests already pair them like this.

I considered a third test for the second message. It would need its own account, challenge, challenges list and group challenge screen before it reached the first line that matters, and the state it needs, a chat after one successful post, is exactly what the success test has at that point. Continuing there is shorter and closer to how the screen is used. The price is that a failure in the first message hides the second, which I accept because the second has no meaning without the first.

The two messages have different texts. Posting the same text twice would be a sharper edge case in one sense, but a search by text could not tell the second post from the first unless it counted rows. Counting rests on whether the list or the pull can briefly hold an item twice, which I would have to establish first. With distinct texts, a simple membership check proves that the second post arrived. After it, I also check that the first message still shows, so a list that replaced its content with the newest item would fail.

The pull at the end must cover both messages too. Its window runs from one day before `now` to 60,000 ms past the current time, and the end is computed after both posts, so the second message falls inside it like the first. I map the pulled items to their `chatText` once and check both texts against that list, which the failure message prints. I assert nothing about their order, because nothing in this test says which way the pull sorts.

For the failure test, the two presses run in a loop with identical checks: the button goes off straight after the click, it comes back, the field still reads "See you at the start line", and the chat does not show that text. The server is stopped before the loop and stays stopped, so both posts fail. Naming the press in the button messages matters, because otherwise a failure would not tell the first attempt from the retry.

A retry that succeeds would be the natural next case, but it needs a server that can come back at the same address after `social.server.stop()`. Whether the test server supports that still has to be checked, so I do not build on it here. A second failed press already pins the part that belongs to the fragment: the button works again and the text survives more than one failure.

The comments have to follow the new behaviour. The opening comment describes one posted message and one failed post, and both descriptions become too narrow, as does the remark that the server keeps "it". The explanation of why the list is laid out moves to `chatTexts`, where the measuring now happens. The test names still fit, and the failure test's name finally matches what it does. If either new step fails against the fragment, that points to a fault in the screen rather than a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Two tests log a new account into SocialServer, publish one challenge and open the challenges
  * list so that its pull brings the challenge to the phone. They then open RKGroupChallengeActivity
- * by the challenge key and work with its single chat fragment. The first posts a message, waits
- * for it among the texts of the laid-out chat list, checks that the input field was cleared and
- * reads the message back through a chat pull. The second stops the server before posting and
- * checks that the post button comes back with the text still in the field.
+ * by the challenge key and work with its single chat fragment. The first posts two messages one
+ * after the other, waits for each among the texts of the laid-out chat list, checks each time that
+ * the input field was cleared and reads both back through a chat pull. The second stops the server
+ * before posting, presses the post button twice and checks each time that the button comes back
+ * with the text still in the field and that the chat does not show the message.
  */
 package com.ixmevel.callevel.challenges.groupChallenges
 
@@ -33,6 +34,7 @@
 /**
  * A challenge's chat (the chat tab of RKGroupChallengeActivity): a message typed and posted goes up
  * to the server, shows in the chat, and comes back from the server in the challenge's chat pull.
+ * The field and the button then serve the next message, or a retry if the post failed.
  */
 @RunWith(AndroidHostRunner::class)
 class RKGroupChallengeChatFragmentTest {
@@ -64,6 +66,32 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts the chat list holds now. RecyclerView creates and binds its row views during
+     * layout, so each call measures the list and lays it out at a fixed 1080 by 4000 px before
+     * reading its texts.
+     */
+    private fun chatTexts(view: View): List<String> {
+        val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return texts(list)
+    }
+
+    /**
+     * Presses the post button for the message already typed into the field, waits until the chat
+     * shows it and checks that the field was cleared.
+     */
+    private fun postAndAwait(view: View, message: String) {
+        view.findViewById<View>(R.id.postButton).performClick()
+        waitUntil { message in chatTexts(view) }
+        // The failure message lists every text found, so a failure shows what the chat held.
+        val shown = chatTexts(view)
+        assertTrue("chat: $shown", message in shown)
+        // After a post that went through, the input field is empty.
+        assertEquals("", view.findViewById<EditText>(R.id.message).text.toString())
+    }
+
     @Test
     fun aPostedMessageShowsInTheChatAndComesBackFromTheServer() {
         social.logIn(social.createAccount("challenger@example.com", "Runner"))
@@ -86,29 +114,29 @@
         view.findViewById<EditText>(R.id.message).setText("See you at the start line")
         val post = view.findViewById<View>(R.id.postButton)
         assertTrue(post.isEnabled)
-        post.performClick()
+        postAndAwait(view, "See you at the start line")
 
-        val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        waitUntil {
-            // RecyclerView creates and binds its row views during layout, so each poll measures
-            // the list and lays it out at a fixed 1080 by 4000 px before reading its texts.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            texts(list).contains("See you at the start line")
-        }
-        // The failure message lists every text found, so a failure shows what the chat held.
-        assertTrue("chat: ${texts(list)}", texts(list).contains("See you at the start line"))
-        // After a post that went through, the input field is empty.
-        assertEquals("", view.findViewById<EditText>(R.id.message).text.toString())
+        // The same field and button take the next message. The button may come back a moment after
+        // the chat shows the first one, so this waits for it.
+        view.findViewById<EditText>(R.id.message).setText("Bring gloves and a hat")
+        waitUntil { post.isEnabled }
+        assertTrue("the post button stays off after a message went through", post.isEnabled)
+        postAndAwait(view, "Bring gloves and a hat")
+        // The second message joins the first in the chat and does not replace it.
+        val shown = chatTexts(view)
+        assertTrue("chat: $shown", "See you at the start line" in shown)
 
-        // The server keeps it: the chat pull brings it back, by its writer.
+        // The server keeps both messages: the chat pull brings them back, by their writer.
         val pulled = com.ixmevel.callevel.database.managers.ChallengesManager.getInstance(app)
             .getChallengeChatItems("ch-1", now - 86_400_000L, System.currentTimeMillis() + 60_000, 50, 0, true)
             .toList().blockingGet()
         // The pull above reads from one day before the test's now to a minute past the current
-        // time, so the posted message falls inside its window; blockingGet holds the test thread
+        // time, so both posted messages fall inside its window; blockingGet holds the test thread
         // until every item is collected.
-        assertTrue("pulled: ${pulled.map { it.chatText }}", pulled.any { it.chatText == "See you at the start line" })
+        val pulledTexts = pulled.map { it.chatText }
+        for (message in listOf("See you at the start line", "Bring gloves and a hat")) {
+            assertTrue("pulled: $pulledTexts", message in pulledTexts)
+        }
     }
 
     @Test
@@ -128,15 +156,21 @@
         val post = view.findViewById<View>(R.id.postButton)
         // The server can't be reached: the post fails.
         social.server.stop()
-        // The click comes after the server stopped, so the post cannot reach it.
-        post.performClick()
-        // The button is off straight after the click, before the failure comes back.
-        assertTrue(!post.isEnabled)
+        // Both clicks come after the server stopped, so neither post can reach it. The second is
+        // the retry, and its failure has to leave the same state as the first.
+        for (press in listOf("first", "second")) {
+            post.performClick()
+            // The button is off straight after the click, before the failure comes back.
+            assertTrue("the post button stays on after the $press press", !post.isEnabled)
 
-        // The button being enabled again marks the failed post as finished.
-        waitUntil { post.isEnabled }
-        assertTrue("the post button stays off after the failed post", post.isEnabled)
-        // The typed text stays in the field, whereas a post that went through clears it.
-        assertEquals("See you at the start line", view.findViewById<EditText>(R.id.message).text.toString())
+            // The button being enabled again marks the failed post as finished.
+            waitUntil { post.isEnabled }
+            assertTrue("the post button stays off after the $press failed post", post.isEnabled)
+            // The typed text stays in the field, whereas a post that went through clears it.
+            assertEquals("See you at the start line", view.findViewById<EditText>(R.id.message).text.toString())
+            // A message that never reached the server must not look sent.
+            val shown = chatTexts(view)
+            assertTrue("chat: $shown", "See you at the start line" !in shown)
+        }
     }
 }
